The home screen loses its asset figures whenever its view is rebuilt while the fragment itself stays alive, for example when the user comes back to it from a back-stack entry. Every rebuild shows "--" again and also overwrites the real figures already saved on the account with those placeholders, and nothing asks the server again until the user pulls to refresh. Replies that come in while no view exists are applied to views that are gone. Asset and notice replies should stay available and be shown on the next view that is built.

Right now the view-building path ends by creating a fresh AssetInfo, running resetAssetInfo on it and handing it to updateTopFlow. resetAssetInfo fills every field with "--" and also calls setAssetInfo and commitAssetInfo on the account. So whatever the account held before is replaced with placeholders and committed, and the two flow pages show "--".

That is harmless the first time the view is built, because no reply has come yet. It is wrong on any later rebuild. A fragment that is replaced and put on the back stack keeps its instance but loses its view, and coming back calls onCreateView again without onCreate. The data request probably only goes out at creation and on pull-down, so after the rebuild nothing refills the flow. The user sees "--" for figures the app already had, and the saved account info has been overwritten with "--" as well.

There is a second side to the same problem. Replies update the UI only through the view fields: case 3 calls updateTopFlow, which goes through topAdapter, and then scrollView.onRefreshComplete(). Case 8 writes straight to noticeText. If a reply arrives while the view is torn down, for example a pull-down request still in flight when the user navigates away, these calls reach detached views. The figures and notice they carry are then lost, because nothing keeps them for the next view.

The cause is the same in both places. The fragment keeps no state of its own; the views are the only record of what was received. So I want the fragment to hold the latest successful AssetInfo and the latest notice state in fields. Replies write to those fields first and touch views only when views exist. Building a view then shows what the fields hold.

I consider two other options. One is to read the asset info back from the account in initViews, since case 3 commits it there. That would work for assets, but resetAssetInfo writes placeholders to the same account object. Telling real data apart from "--" would mean checking field values, which is fragile. It also does nothing for the notice, which is never stored on the account. The other option is to re-send both requests on every rebuild. That adds traffic and a loading dialog on every back navigation, and it still leaves the flow blank and the account wiped until the reply lands. Keeping the last values in the fragment is smaller and covers both replies the same way.

For assets I add a latestAssetInfo field. In case 3 the success branch stores the reply there and commits it to the account as before. It calls updateTopFlow only when topAdapter is not null. scrollView.onRefreshComplete() now runs only when scrollView is not null. The comment there still holds: it runs after both success and failure, and the notice request is still chained after it. The end of initViews changes so that, when latestAssetInfo is set, the flow shows it and the account is left alone. The placeholder-and-commit path runs only when no successful reply has been received yet, which is the case the existing comment describes. I update that comment to say so.

For the notice I keep the chosen Message in latestNotice and a noticeHidden flag for a failed reply. A new showNotice method applies them to noticeText when it exists. Case 8 now only updates the state and then calls showNotice, and initViews calls showNotice as well. I keep the existing rules as they are. A non-empty list takes the first message and makes the notice visible with its content and a MessageClickListener built from its message id. A failed reply hides it and goes to HtfNetUtils.dealErrorResult. An empty or null list changes neither field, so showNotice just applies the earlier state again, which matches "leaves the notice view as it was". A later successful non-empty reply clears noticeHidden, so a notice hidden after an error can come back, just as the current code sets VISIBLE again.

To stop replies from reaching old views, I override onDestroyView. It calls super and then sets scrollView, menuList, viewFlow, topAdapter and noticeText to null. Together with the checks above, that means a reply arriving while no view exists only updates the fields. The next initViews picks up those fields. The next onCreateView assigns all five fields again, so nothing else depends on them staying set.

Here is one example. The asset reply succeeds with totalasset "1000.00" and a notice list whose first message has content "Maintenance tonight". The user opens another screen that replaces this one on the back stack and then comes back. Today, initViews sets every asset field on the account to "--" and commits it, the flow shows "--" on both pages, and the notice shows whatever the layout defines. With the change, latestAssetInfo holds the reply, so the flow shows that reply instead of "--" and the account stays as committed. showNotice makes the notice visible with "Maintenance tonight" and its click listener.

A second example: the user pulls to refresh and leaves before the asset reply arrives. Today case 3 calls updateTopFlow and onRefreshComplete on the views of a destroyed layout, and the following notice reply writes to a detached noticeText. With the change, both replies land in latestAssetInfo, latestNotice and noticeHidden, the view calls are skipped, and the next view shows the new data. The loading dialog is still hidden at the top of case 3 as before. The account still receives the committed AssetInfo on success.

Edge cases remain. A failed asset reply leaves latestAssetInfo as it was, so an earlier good value survives a failed refresh both on screen and in the rebuilt view. That matches today's on-screen behaviour, because a failure never touched the flow. If no reply ever succeeded, a rebuild still shows and commits placeholders, as today. getActivity() in dealErrorResult can be null after detach, but that is separate from this problem and I leave it alone. MenuItemClickListener and ScrollRefreshListener take the fragment itself and do not depend on these private fields, so their construction does not change.

A test should pin down four things. Building the view after a successful asset reply shows that reply and does not commit "--" to the account. A reply delivered between onDestroyView and the next onCreateView causes no view calls and appears in the rebuilt view. A failed notice reply hides the notice even in a view built later. An empty notice list after a good one keeps the earlier message visible.

@@ -41,6 +41,11 @@
 	private PullToRefreshScrollView scrollView;
 	private TopViewFlowAdapter topAdapter;
 	private TextView noticeText;
+	// Latest successful asset reply; applied to any view built after it arrives.
+	private AssetInfo latestAssetInfo = null;
+	// Latest notice state, kept so a rebuilt view shows what the last replies decided.
+	private Message latestNotice = null;
+	private boolean noticeHidden = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,18 @@
 		if (!hidden) {
 			showCustomActionBar("首页");
 		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies arriving while no view exists only update latestAssetInfo and the notice state,
+		// which initViews applies to the next view; the old views must not be touched any more.
+		scrollView = null;
+		menuList = null;
+		viewFlow = null;
+		topAdapter = null;
+		noticeText = null;
 	}
 	
 	@Override
@@ -99,11 +116,17 @@
 		// Set a listener to be invoked when the view should be refreshed.
 		scrollView.setOnRefreshListener(new ScrollRefreshListener(this));
 		menuList.setOnItemClickListener(new MenuItemClickListener(this));
-		// Seeds the flow with "--" values so both pages have text before the first reply, and
-		// saves the same placeholders on the account, replacing whatever asset info it held.
-		AssetInfo info = new AssetInfo();
-		resetAssetInfo(info);
-		updateTopFlow(info);
+		if(latestAssetInfo != null){
+			// The view was rebuilt after a reply; show it and leave the account as committed.
+			updateTopFlow(latestAssetInfo);
+		}else{
+			// Seeds the flow with "--" values so both pages have text before the first reply, and
+			// saves the same placeholders on the account, replacing whatever asset info it held.
+			AssetInfo info = new AssetInfo();
+			resetAssetInfo(info);
+			updateTopFlow(info);
+		}
+		showNotice();
 	}
 	
 	private void resetAssetInfo(AssetInfo info){
@@ -138,6 +161,23 @@
 		topAdapter.notifyDataSetChanged(list);
 	}
 	
+	/**
+	 * Applies the latest notice state to the notice view, if a view exists. With no notice and
+	 * no failure recorded the view keeps the state it already has.
+	 */
+	private void showNotice(){
+		if(noticeText == null){
+			return;
+		}
+		if(noticeHidden){
+			noticeText.setVisibility(View.INVISIBLE);
+		}else if(latestNotice != null){
+			noticeText.setVisibility(View.VISIBLE);
+			noticeText.setText(latestNotice.getContent());
+			noticeText.setOnClickListener(new MessageClickListener(this,latestNotice.getMessageid()));
+		}
+	}
+	
 	@Override
 	public void onResult(BusResult busResult) {
 		// Replies are told apart by the what code; a result of 1 takes the success path and
@@ -147,7 +187,11 @@
 				WidgetUtil.hideProgressDlg(loadingDialog);
 				if(1 == busResult.getResult()){
 					AssetInfo info = (AssetInfo)busResult.getData();
-					updateTopFlow(info);
+					latestAssetInfo = info;
+					// Without a view the reply is only kept; initViews shows it later.
+					if(topAdapter != null){
+						updateTopFlow(info);
+					}
 					AccountManager.getInstance().getAccount().setAssetInfo(info);
 					AccountManager.getInstance().getAccount().commitAssetInfo();
 				}else{
@@ -155,25 +199,26 @@
 				}
 				// Runs on success and failure alike, so the pull-to-refresh spinner always stops;
 				// the notice request that follows is chained after the asset reply.
-				scrollView.onRefreshComplete();
+				if(scrollView != null){
+					scrollView.onRefreshComplete();
+				}
 				 MessageManager.getInstance().getNotice(this);
 				break;
 			case 8:
 		         if(1 == busResult.getResult()){
 		        	 MessageListModel msgList=(MessageListModel) busResult.getData();
 		        	 // Only the first message is shown; an empty or null list leaves the notice
-		        	 // view as it was.
+		        	 // state as it was.
 		        	 if (msgList.getMessagelist()!= null&&!msgList.getMessagelist().isEmpty()){
-		        		 final String messageid=((Message) msgList.getMessagelist().get(0)).getMessageid();
-		        		 noticeText.setVisibility(View.VISIBLE);
-		        		 noticeText.setText(((Message) msgList.getMessagelist().get(0)).getContent());
-		        		 noticeText.setOnClickListener(new MessageClickListener(this,messageid));
+		        		 latestNotice = (Message) msgList.getMessagelist().get(0);
+		        		 noticeHidden = false;
 		        	 }
 		         }else{
 		        	 // Only a failed reply hides the notice.
-		        	 noticeText.setVisibility(View.INVISIBLE);
+		        	 noticeHidden = true;
 		        	 HtfNetUtils.dealErrorResult(busResult, getActivity());
 		         }
+		         showNotice();
 		         break;
 		}
 	}
